When a subclass's performFiltering misbehaves, the failure is hard to trace. If it throws, the only trace is a warning that says "filtering failed", with no hint of which filter failed or for what request. If it returns null, nothing catches it on the worker thread. The null goes to publishResults, and reading its count then throws a NullPointerException on the caller's looper thread, away from the filter at fault. The listener is never told. Both cases should leave a warning that names the filter class. Both should still end with an empty result being published and the listener hearing back.

The worker task calls performFiltering(text) inside a try block. A RuntimeException is caught, logged under the "snx" tag with the fixed text "filtering failed", and replaced by a fresh FilterResults whose values are null and whose count is 0. The result is copied into the final local done and posted to the handler. There it goes to publishResults, and done.count goes to the listener. Nothing checks what performFiltering returned.

That leaves two weak spots. The first is the log message. The worker is shared by every Filter in the process, so "filtering failed" does not say which subclass broke. Every adapter's filter produces the same line. The second is a null return. The abstract method does not forbid one, and an implementation that finds no data can easily return null. The worker accepts it and posts it. Then publishResults(text, null) runs on the looper. If that does not throw first, done.count does. Either way a NullPointerException surfaces on the caller's thread, with a stack that starts inside the posted runnable and not in the filter. onFilterComplete is never called. AutoCompleteTextView implements the listener and passes itself to filter.filter, so it probably never gets the completion it waits for.

Take a filter that returns null for the constraint "ab". Today publishResults receives null, and the posted runnable throws on the looper thread. After the fix the worker logs "<filter class>: performFiltering returned null for a constraint of 2 chars". It then publishes an empty FilterResults, and the listener gets onFilterComplete(0). If the same filter throws an IllegalArgumentException for "ab", the exception is still logged and an empty result is still published. Only the message changes, from "filtering failed" to "<filter class>: performFiltering threw for a constraint of 2 chars".

I treat a null return like a thrown exception and do not let it crash. The class already decides that a failing filter means "no results" rather than a crash, so null should get the same treatment on the same thread. The check belongs on the worker, right after the try block, so the warning is written next to the call that produced the null. I considered throwing an IllegalStateException from the worker instead. That would kill the task on the worker thread, and both publishResults and the listener would be skipped. The caller would then be stuck in the same way it is today.

The message names the filter through getClass().getName(). For an anonymous subclass, such as the one a test app builds with new Filter(), that is a name like Outer$1. It still tells the maintainer which enclosing class to look at. I describe the constraint only by its length, or as a null constraint, and not by its contents. The text is whatever the user typed, and a warning log is the wrong place to copy it. A small private helper builds the message, so both failure paths word it the same way.

Edge cases: a null constraint is legal, because filter passes null through when the caller does. The helper has to handle it without calling length(). A superseded request still returns before filtering. The null check only runs for a request that actually went through performFiltering. The posted runnable checks supersession again, so a null result for an outdated request is logged but never published. That is acceptable, since the warning describes a real fault in the filter. I do not guard publishResults or the listener. Those run on the caller's looper, and an exception there belongs to the caller.

The contract should be written down as well. The class comment and the performFiltering doc should say that a thrown RuntimeException or a null return is logged and published as empty results. Subclass authors then know null is tolerated but reported. Callers that pass valid filters see no difference: the log tag, the empty-result fallback and the threading all stay as they are.

A test should give the filter a subclass whose performFiltering returns null. It should check that onFilterComplete is called with 0 and that publishResults receives a non-null FilterResults with null values. A second case should throw from performFiltering and check the same outcome. A third should pass a null constraint to the failing filter to make sure building the message does not itself throw.

@@ -10,6 +10,8 @@
 /**
  * Filters data by a text constraint off the calling thread. performFiltering runs on a worker;
  * publishResults and the listener run back on the looper of the thread that asked.
+ * If performFiltering throws or returns null, the failure is logged with the filter's class
+ * name and an empty FilterResults is published, so the listener still hears back.
  */
 public abstract class Filter {
     private static final Executor WORKER = Executors.newSingleThreadExecutor(runnable -> {
@@ -43,7 +45,13 @@
             try {
                 results = performFiltering(text);
             } catch (RuntimeException e) {
-                Log.w("snx", "filtering failed", e);
+                Log.w("snx", describe("performFiltering threw", text), e);
+                results = new FilterResults();
+            }
+            if (results == null) {
+                // Caught here, on the worker, instead of as a NullPointerException on the
+                // caller's looper where the faulty filter is no longer in the stack.
+                Log.w("snx", describe("performFiltering returned null", text));
                 results = new FilterResults();
             }
             FilterResults done = results;
@@ -62,7 +70,19 @@
     }
 
     /**
-     * Runs on the worker thread.
+     * A log message naming this filter and describing the request, without copying the
+     * user's text into the log.
+     */
+    private String describe(String problem, CharSequence constraint) {
+        String subject = constraint == null
+                ? "a null constraint"
+                : "a constraint of " + constraint.length() + " chars";
+        return getClass().getName() + ": " + problem + " for " + subject;
+    }
+
+    /**
+     * Runs on the worker thread. Must not return null; a null result or a thrown
+     * RuntimeException is logged and published as an empty FilterResults.
      */
     protected abstract FilterResults performFiltering(CharSequence constraint);
 
